When a bottom sheet animates a change in its content height, the growing and shrinking animations always run with the platform's default animator duration and easing. The hosting view offers no way to choose either one. A screen that wants a quicker or softer resize, to match its own transitions, cannot get it. The view should let callers set the duration and the easing curve of animated height changes. Unset or reset values must keep today's behaviour exactly. Immediate height application and the snap that happens during a drag or active transition should stay as they are.

On layout, the view compares the sheet behavior's current l with the new content height. If the screen animates height changes and no drag or transition is active, it builds a ValueAnimator over translationY. There are two cases. When the computed height grows, the sheet is first pushed down by f and then animated back to the original translationY, and a SheetEndListener commits the height. When it shrinks, the sheet animates from translationY to translationY minus f, and a SheetReverseListener holds the target height and the original translationY. In both cases the animator is created with ValueAnimator.ofFloat, gets its listeners and is started at once. Nothing sets a duration or an interpolator on it.

So the timing of every animated resize is whatever ValueAnimator uses by default. That is a real gap for a view whose whole job is to reconcile sheet height. The animation is the visible part of that job, and apps commonly want it to match their own motion. A caller cannot reach the animator either. It is created and started inside onLayout, and by the time anything could touch the coordinator's animator field the animation has already started.

What I want is two pieces of state on the view: a duration in milliseconds and a TimeInterpolator. Both apply to the two animated branches and nothing else. The initial branch, where l is zero, applies the height without animation. The snap branch, used while dragging or with activeTransitions above zero, sets the height directly. The non-animating else branch lays the sheet out at once. None of these have an animator to configure, and I leave them as they are.

The state needs a "not set" meaning so that existing screens see no difference. For the duration I use a negative sentinel, -1, and only call setDuration when the value is zero or more. This matters because ValueAnimator.setDuration rejects negative values with an exception. A sentinel that were passed through would crash layout. The setter maps any negative input to -1, so "pass a negative value to go back to the default" works without a separate reset call. For the interpolator, null means "keep the animator's own default", and setInterpolator is only called when a value is present. I add getters alongside the setters, in the same final-method style as the view's delegate accessors.

Both animated branches repeat the same four-step teardown of the previous animator. The steps are removeAllListeners, removeAllUpdateListeners and cancel, each behind its own null check, then clearing the field. The start-and-store sequence is duplicated too. If I bolted the new configuration onto each branch separately, the branches would be even more likely to drift apart. One branch could end up honouring the interpolator while the other forgets it.

So I pull the teardown into a static helper that takes the coordinator, and the configure-start-store step into an instance helper that reads the two new fields. The grow and shrink branches then each call the teardown, build their animator with their own listeners, and hand it to the starter. The comments about stripping listeners before cancelling, and about keeping the animator on the coordinator, move with the code they describe.

One alternative would be to let callers pass a configured animator or a factory. That would expose the coordinator's internals and the listener wiring, which must stay exactly as they are for the end and reverse listeners to commit the height. Another would be to store the settings on the coordinator. But the coordinator is reached through the delegate cast to BottomSheetScreen and probably serves other code paths. The option belongs to the view that performs the reconciliation, so I keep it on the view and apply it where the animator is created.

The order of operations in the grow branch needs care. Today the sheet's translationY is increased by f first. Then the previous animator is torn down, and then the new animator's start value is read from getTranslationY. I keep that order: setTranslationY, then the teardown helper, then ofFloat reading the current translationY. Because the teardown removes update listeners before cancelling, the cancel cannot move the sheet. The start value is therefore the shifted position, as it is now. In the shrink branch the start value is the translationY captured before the heights were computed, and that stays unchanged.

Inside the teardown helper I merge the removeAllUpdateListeners and cancel calls under a single null check. The original reads the field again before each call. Nothing between those reads can reassign the field, because removing listeners and cancelling a listener-free animator runs none of our code. So one check is equivalent. Configuration must happen before start(), since a started ValueAnimator would otherwise begin its first frame with the old duration. The starter applies duration and interpolator, starts, and only then stores the animator on the coordinator. This matches the current order of start followed by the assignment.

Here is a worked example. Take translationY 0, a current l that computes to a startHeight of 400, and new content that computes to a targetHeight of 600, so f is 200. Today the sheet jumps to translationY 200 and animates back to 0 with the default duration and easing, and then SheetEndListener applies 600. With a duration of 150 and a linear interpolator set, the same jump happens and the same listener runs, but the return from 200 to 0 takes 150 ms and moves at a constant rate. With nothing set, neither setDuration nor setInterpolator is called, and the run is identical to today's.

A shrinking example: translationY 0 and f of -150 give f2 of 150. Today the sheet animates from 0 to 150 with default timing, and SheetReverseListener restores translationY 0 and applies the target height. With a duration of 0 configured, ValueAnimator jumps straight to 150 on start and fires its end callbacks. So the reverse listener runs right away and the resize is effectively instant while the listener contract is kept. That is a sensible result for a caller who asks for zero.

The settings are read each time an animation starts, not captured when they are set. Changing the duration in the middle of an animation therefore affects only the next height change, and the setter comment says so. The class header comment says the coordinator "animates translationY". I extend it to say the animation uses the view's configured duration and interpolator and falls back to the animator defaults, so the comment stays true. Adding TimeInterpolator needs a new android.animation import next to the existing Animator and ValueAnimator ones. The Animator import stays in use inside the teardown helper.

Callers see only new public methods. The delegate field, its accessors and onLayout's signature are unchanged, and every existing branch behaves the same when nothing is configured. Nothing stored or sent to another layer changes.

A test should pin down four things. First, with no configuration the animator created in either branch has no duration or interpolator applied by this view. Second, a configured duration and interpolator appear on both the grow and the shrink animators. Third, passing a negative duration restores the default instead of throwing from setDuration. Fourth, the zero-l, dragging and non-animating paths never create an animator at all. It is also worth checking that a second height change during an animation still cancels the first one without its end listener firing, now that the cancel logic lives in the helper.

@@ -3,12 +3,14 @@
  * with the content's new height through the delegate, cast to BottomSheetScreen. When l is still
  * zero the height is applied at once. When the screen animates height changes, the sheet animation
  * coordinator either snaps to the new height during a drag or active transition, or animates
- * translationY. Otherwise the sheet is relaid out immediately at the new height. The delegate must
- * be set through the setter before layout for any of this to run.
+ * translationY using the duration and interpolator configured on this view, falling back to the
+ * animator defaults when none are set. Otherwise the sheet is relaid out immediately at the new
+ * height. The delegate must be set through the setter before layout for any of this to run.
  */
 package app.screens;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -28,6 +30,16 @@
      * Null until assigned; onLayout does nothing while it is null.
      */
     public BottomSheetDelegate delegate;
+
+    /**
+     * Duration in milliseconds of animated height changes; -1 keeps the animator default.
+     */
+    private long heightAnimationDuration = -1L;
+
+    /**
+     * Interpolator of animated height changes; null keeps the animator default.
+     */
+    private TimeInterpolator heightAnimationInterpolator;
 
     public BottomSheetScreenView(Context context) {
         super(context);
@@ -81,28 +93,11 @@
                             if (f > 0.0f) {
                                 View sheetView = sheetAnimationCoordinator.getSheetScreen();
                                 sheetView.setTranslationY(sheetView.getTranslationY() + f);
-                                Animator animator = sheetAnimationCoordinator.animator;
-                                if (animator != null) {
-                                    // Any earlier animator is stripped of listeners before
-                                    // cancelling, so its end and update callbacks cannot act on
-                                    // the sheet after the new animation begins.
-                                    animator.removeAllListeners();
-                                }
-                                ValueAnimator valueAnimator = sheetAnimationCoordinator.animator;
-                                if (valueAnimator != null) {
-                                    valueAnimator.removeAllUpdateListeners();
-                                }
-                                ValueAnimator valueAnimator2 = sheetAnimationCoordinator.animator;
-                                if (valueAnimator2 != null) {
-                                    valueAnimator2.cancel();
-                                }
-                                sheetAnimationCoordinator.animator = null;
+                                cancelHeightAnimator(sheetAnimationCoordinator);
                                 ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{sheetAnimationCoordinator.getSheetScreen().getTranslationY(), translationY});
                                 ofFloat.addListener(new SheetEndListener(sheetBehavior2, targetHeight, sheetAnimationCoordinator));
                                 ofFloat.addUpdateListener(new SheetUpdateListener(sheetAnimationCoordinator, 2));
-                                ofFloat.start();
-                                // Kept on the coordinator so the next height change can cancel it.
-                                sheetAnimationCoordinator.animator = ofFloat;
+                                startHeightAnimator(sheetAnimationCoordinator, ofFloat);
                                 return;
                             }
                             // Shrinking: f is negative, so f2 lies below the start; for example,
@@ -110,24 +105,11 @@
                             // to 150 while the reverse listener holds targetHeight and the
                             // original translationY.
                             float f2 = translationY - f;
-                            Animator animator2 = sheetAnimationCoordinator.animator;
-                            if (animator2 != null) {
-                                animator2.removeAllListeners();
-                            }
-                            ValueAnimator valueAnimator3 = sheetAnimationCoordinator.animator;
-                            if (valueAnimator3 != null) {
-                                valueAnimator3.removeAllUpdateListeners();
-                            }
-                            ValueAnimator valueAnimator4 = sheetAnimationCoordinator.animator;
-                            if (valueAnimator4 != null) {
-                                valueAnimator4.cancel();
-                            }
-                            sheetAnimationCoordinator.animator = null;
+                            cancelHeightAnimator(sheetAnimationCoordinator);
                             ValueAnimator ofFloat2 = ValueAnimator.ofFloat(new float[]{translationY, f2});
                             ofFloat2.addListener(new SheetReverseListener(sheetBehavior2, targetHeight, sheetAnimationCoordinator, translationY));
                             ofFloat2.addUpdateListener(new SheetUpdateListener(sheetAnimationCoordinator, 3));
-                            ofFloat2.start();
-                            sheetAnimationCoordinator.animator = ofFloat2;
+                            startHeightAnimator(sheetAnimationCoordinator, ofFloat2);
                             return;
                         }
                         // Equal computed heights need no animation and no height update.
@@ -155,4 +137,56 @@
     public final void setDelegate$react_native_screens_release(BottomSheetDelegate bottomSheetDelegate) {
         this.delegate = bottomSheetDelegate;
     }
+
+    public final long getHeightAnimationDuration() {
+        return this.heightAnimationDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of animated height changes. A negative value restores the
+     * animator default. Takes effect from the next animated height change.
+     */
+    public final void setHeightAnimationDuration(long duration) {
+        this.heightAnimationDuration = duration < 0 ? -1L : duration;
+    }
+
+    public final TimeInterpolator getHeightAnimationInterpolator() {
+        return this.heightAnimationInterpolator;
+    }
+
+    /**
+     * Sets the interpolator of animated height changes. Null restores the animator default. Takes
+     * effect from the next animated height change.
+     */
+    public final void setHeightAnimationInterpolator(TimeInterpolator interpolator) {
+        this.heightAnimationInterpolator = interpolator;
+    }
+
+    private static void cancelHeightAnimator(SheetAnimationCoordinator sheetAnimationCoordinator) {
+        Animator animator = sheetAnimationCoordinator.animator;
+        if (animator != null) {
+            // Any earlier animator is stripped of listeners before cancelling, so its end and
+            // update callbacks cannot act on the sheet after the new animation begins.
+            animator.removeAllListeners();
+        }
+        ValueAnimator valueAnimator = sheetAnimationCoordinator.animator;
+        if (valueAnimator != null) {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+        }
+        sheetAnimationCoordinator.animator = null;
+    }
+
+    private void startHeightAnimator(SheetAnimationCoordinator sheetAnimationCoordinator, ValueAnimator valueAnimator) {
+        // Timing is applied before start so the first frame already uses it.
+        if (this.heightAnimationDuration >= 0) {
+            valueAnimator.setDuration(this.heightAnimationDuration);
+        }
+        if (this.heightAnimationInterpolator != null) {
+            valueAnimator.setInterpolator(this.heightAnimationInterpolator);
+        }
+        valueAnimator.start();
+        // Kept on the coordinator so the next height change can cancel it.
+        sheetAnimationCoordinator.animator = valueAnimator;
+    }
 }
